When a connector's outcome is recorded more than once in a job report, the succeeded and failed lists stop agreeing with reality. A connector that fails and then passes on a second check appears in both lists, and a repeated outcome is listed twice. Each connector should appear once, under its latest outcome, so that counts and the saved snapshot can be trusted.

updateSucceeded and updateFailed are plain appends: one adds the id to succeed, the other adds it to failed, and neither looks at what is already recorded. That holds only while every connector is reported exactly once. As soon as an id is reported again, the two lists become a log of events rather than a split of connectors by outcome. The comment on updateSucceeded even admits that the same id can be listed twice, but it does not mention the worse case, where one id sits in both lists and the report contradicts itself.

Take connector 7 in an otherwise empty report. With updateFailed(7L) followed by updateSucceeded(7L), the present lines leave failed as [7] and succeed as [7], so one connector counts as two results. With the new lines, failed ends up empty and succeed is [7]. Calling updateSucceeded(7L) twice gives [7, 7] today and [7] afterwards. A first-time outcome gives the same lists as now.

The rule I want is that the latest outcome wins, so each method takes the id out of the opposite list and then adds it to its own list only if it is absent. Turning the lists into sets would rule out duplicates within one list, but it would change the types that callers probably use and still allow an id in both. Removing in place is tempting, but List.remove with a Long argument relies on picking the object overload over the index one, which is easy to misread. updateTodo already has a safe pattern: build a new list of the ids that do not equal the given one, then reassign the field. I move that loop into a small private helper and let all three methods share it, keeping the remark about equals versus == next to the comparison it explains.

There are some consequences to accept. The opposite list is now replaced by a fresh one on every recorded outcome, so code that holds on to a list fetched earlier would not see the removal; todo already behaves that way. Each outcome method now also reads the other list, so a null list there would throw, as would a null id inside it. updateTodo already has that weakness for todo, and real connector ids are probably never null, so I leave it alone. I also keep todo out of the outcome methods: callers probably clear it through updateTodo themselves, and changing when an id leaves the pending list is a separate matter. The fields keep their names and types, so the saved JSON keeps its shape.

Tests should pin down failed then succeeded, the reverse order, and the same outcome twice. They should use an id such as 1000L, created as separate Long objects, so that a reference comparison would be caught. One more case should check that other ids in the opposite list survive in their original order, and that updateTodo still drops only the given id.

@@ -87,26 +87,28 @@
     }
 
     /**
-     * Appends without a duplicate check, so recording the same id twice lists it twice.
+     * The latest outcome wins: the id leaves the failed list, and recording the same id twice
+     * lists it once.
      */
     public void updateSucceeded(Long cscId) {
-        succeed.add(cscId);
-    }
-    
+        failed = without(failed, cscId);
+        if (!succeed.contains(cscId)) {
+            succeed.add(cscId);
+        }
+    }
+    
+    /**
+     * Counterpart of updateSucceeded: the id leaves the succeeded list and is listed once here.
+     */
     public void updateFailed(Long cscId) {
-        failed.add(cscId);
+        succeed = without(succeed, cscId);
+        if (!failed.contains(cscId)) {
+            failed.add(cscId);
+        }
     }
     
     public void updateTodo(Long cscId) {
-        List<Long> newTodo = new ArrayList<>();
-        for (Long id: todo) {
-            // equals compares the Long values; == would compare references and fail for ids
-            // outside the small range Java caches.
-            if (!id.equals(cscId)) {
-                newTodo.add(id);
-            }
-        }
-        todo =newTodo;
+        todo = without(todo, cscId);
     }
 
     /**
@@ -131,6 +133,21 @@
         if (report != null) {
             report.setStatus(status);
         }
+    }
+    
+    /**
+     * Returns a new list with every id except the given one, in the same order.
+     */
+    private static List<Long> without(List<Long> ids, Long cscId) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long id: ids) {
+            // equals compares the Long values; == would compare references and fail for ids
+            // outside the small range Java caches.
+            if (!id.equals(cscId)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
     
     /**
